The space above the title row in the night comment list depends on which rows happened to be drawn first. After the data changes while the list is scrolled down, scrolling back up can bind the title before the header, and the title then gets the narrow gap although a header sits right above it. The gap should depend only on the list's content: wide when a header row stands somewhere above the title, narrow otherwise, whatever the drawing order. Please also restructure the row-building code so each kind of row is handled separately. The other rows must look and behave as now.

The title row's top padding is chosen from a boolean field, hasHeader. The header branch of getView sets it to true, the title branch reads it, and notifyDataSetChanged sets it back to false before calling the superclass. So the padding does not answer "is there a header above this title?" but "has a header been bound since the last data change?". Those two questions agree only when the rows are bound from the top down straight after the change.

A list view gives no such promise. It binds the rows it needs for the screen, starting wherever the user has scrolled to. If the user is some way down when more comments arrive, the refresh clears the flag and only rows in the middle of the list are bound. When the user scrolls back up, rows come into view from the bottom, so the title is bound before the header above it.

Take a list with a header at position 0, a title at position 1 and comments after that, on a screen where 30 dp is 45 px. In a fresh pass from the top, the header sets the flag and the title gets 45 px. After a refresh while scrolled down, the title is reached first, the flag is still false, and dp30/2 gives 22 px. The header is bound a moment later, but nothing goes back to the title, so the narrow gap stays until that row happens to be bound again.

The same weakness shows when a single row is bound on its own. The night discussion activity calls getView directly with a position and an existing view, besides the calls the list makes. A result that rests on what was bound earlier is fragile under that kind of use. Binding a row should be a function of the items and the position, nothing else.

The information needed is already in the adapter: items holds every row in order, and each row has a type. So the title can look at the rows before its own position and see whether one of them is a header. I put that in hasHeaderAbove, which walks from index 0 up to but not including the title's position and returns true at the first header. With the list above, position 1 checks index 0, finds type 0, and the padding is 45 px in either scroll direction. With a title at position 0 the loop has nothing to check and the result is 22 px, as a headerless list gives today.

One alternative is to keep the flag and compute it in notifyDataSetChanged by scanning the list there. That removes the dependence on binding order, but it keeps a second copy of something the list already says, and the copy is wrong whenever a row is bound between a change to the items and the notification. Another is to maintain a header count in every add, remove and clear method. That spreads one small question over five methods and invites one of them to be forgotten. Asking the list at bind time has neither problem.

The cost is a short loop each time a title is bound. A header probably sits at or near the top, in which case the loop ends almost at once. In a list without a header it visits every row above the title, and each visit is only a type lookup. Titles are few compared with comments, so I see no reason to store the answer.

There is one case where the meaning becomes stricter. If a header were placed below a title, the present flag gives the title the narrow gap on the first downward pass and could give it the wide gap on a later rebind. Looking only above the title makes it narrow every time. That is the sensible reading, since the wide gap exists to set the title apart from a header over it, and it matches what a fresh pass from the top already produces.

With the flag gone, the notifyDataSetChanged override has nothing left to do, because its only work besides the super call is the reset. I drop it and let the method inherited from BaseAdapter serve. Callers keep calling the same method on the adapter and the list is notified as before. The comment at the top of the file describes the flag's life cycle, so it has to describe the new rule instead.

getView itself mixes choosing the row kind, inflating, styling and binding in one long conditional with bare numbers for the types. Since the title logic has to move anyway, I split the rest the same way: bindTitle for the padding, styleFooter for the rounded background, createCommentRow for building a CommentItemView and its root, and bindComment for filling it. What remains in getView is the branch per type and the decision whether a recycled view can be used. The types get private names, and getViewTypeCount returns a named count that is still 4.

A tidier-looking split would be one method that creates any row and another that binds any row, with getView calling them in turn. I decide against it because of the catch around the whole body, which returns whatever view has been reached. Today the cast to CommentBean comes before a comment row is created, so an item of the wrong class gives back convertView unchanged. A generic create step would run before that cast and hand back an empty comment row instead. Keeping the cast first in the comment branch preserves the present result.

The footer needs similar care. At present ret is assigned as soon as the footer layout is inflated, and the background is set afterwards, so a failure in the styling still returns the inflated view. I keep the inflate call in getView and pass the finished view to styleFooter, which holds to that order. Styling still happens only on inflation, so recycled footers are left alone. For the comment row, the reply request code and the tag are now set before ret receives the root view; this would matter only if one of those two setters threw, which is very unlikely.

The comment row keeps its CommentItemView as the tag of its root view. Today a fresh row uses the local variable and a recycled one reads the tag. Since createCommentRow always sets the tag, bindComment can read it in both cases and reach the same object. Compact mode, the request code 1000, the constructor argument 2 and the arguments given to bind stay the same, so taps are passed to clickListener with the position just as before.

A test should pin the title's padding against binding order. With a header, a title and a comment in the list, call notifyDataSetChanged, bind position 1 without binding position 0, and expect the full 30 dp in pixels; then bind position 0 and position 1 again and expect the same value. A list that starts with the title should give half of that, rounded down, and a header placed after the title should also leave it at half, even once that header has been bound. One more check worth having is that an item of type 3 that is not a CommentBean still returns the convertView it was given.

@@ -2,9 +2,8 @@
  * Feeds an AdapterView a mixed list of comment rows and picks one of four layouts from each item's
  * type: 0 is a header, 1 a title, 2 a footer, and any other value a comment row drawn by a reused
  * CommentItemView. Callers change the list through the add, remove and clear methods and then call
- * notifyDataSetChanged, which resets the header flag before the list redraws. The header flag is
- * set while a header row is bound and read when a later title row is bound, so the title's padding
- * depends on a header having been bound first in the same pass.
+ * notifyDataSetChanged. The title's top padding is worked out from the list itself, by looking for
+ * a header above the title, so it does not depend on the order in which rows are bound.
  */
 package cn.zenrilia.calendar.google.night;
 
@@ -24,16 +23,18 @@
 import java.util.ArrayList;
 
 public class CommentAdapter extends BaseAdapter {
+	// Row types as the items report them; any other value is a comment row.
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_TITLE = 1;
+	private static final int TYPE_FOOTER = 2;
+	// The three types above plus the comment row.
+	private static final int TYPE_COUNT = 4;
+
 	/**
 	 * Rows of type 3 or above must really be CommentBean instances, because getView casts them.
 	 */
 	private ArrayList<CommentType> items = new ArrayList<CommentType>();
 	private View.OnClickListener clickListener;
-	/**
-	 * True once a header row has been bound since the last notifyDataSetChanged; it makes the
-	 * title's top padding wider.
-	 */
-	private boolean hasHeader;
 
 	public void addItem(CommentType item) {
 		this.items.add(item);
@@ -88,7 +89,7 @@
 	public int getViewTypeCount() {
 		// Every type from getItemViewType must stay within 0..3, because recycling keeps one pool
 		// per type below this count.
-		return 4;
+		return TYPE_COUNT;
 	}
 
 	@Override
@@ -97,58 +98,34 @@
 		try {
 			int type = getItemViewType(position);
 			Context context = parent.getContext();
-			if(type == 0) {
+			if(type == TYPE_HEADER) {
 				// header
 				if (ret == null) {
 					ret = View.inflate(context, R.layout.item_comments_header, null);
 				}
-				hasHeader = true;
-			} else if(type == 1) {
+			} else if(type == TYPE_TITLE) {
 				// title
 				if (ret == null) {
 					ret = View.inflate(context, R.layout.item_hot_comment_title, null);
 				}
-				View tv = ret.findViewById(R.id.tv_title);
-				int dp30 = ViewUtils.dip2px(ApplicationManager.appContext, 30);
-				// With a header the padding is the full 30 dp, otherwise half; for example 45 px
-				// becomes 22 px, because integer division rounds down.
-				int paddingTop = hasHeader ? dp30 : dp30/2;
-				tv.setPadding(0, paddingTop, 0, 0);
-			} else if(type == 2) {
+				bindTitle(ret, position);
+			} else if(type == TYPE_FOOTER) {
 				// footer
 				if (ret == null) {
 					// The rounded background is applied only on inflation, since a recycled footer
 					// already carries it.
 					ret = View.inflate(context, R.layout.item_comments_footer, null);
-
-					View content = ret.findViewById(R.id.ll_root);
-					ViewUtils.setShapeBackground(content, ViewUtils.dip2px(context, 1), context.getResources().getColor(
-							R.color.comment_shadow), context.getResources().getColor(R.color.comment_shadow),
-							context.getResources().getColor(R.color.feedback_publish_color), context.getResources().getColor(
-									R.color.text_FFFFFF_80), ViewUtils.dip2px(context, 20));
-
+					styleFooter(ret, context);
 				}
 			} else {
 				// A non-CommentBean item makes this cast throw; the catch below then returns
 				// convertView unchanged, which may be null.
 				CommentBean bean = (CommentBean)items.get(position);
-				CommentItemView view;
 				if(ret == null) {
 					// This assumes the list's context is an Activity.
-					view = new CommentItemView((Activity)context, 2);
-					view.setCompactMode(true);
-					ret = view.getRootView();
-					view.setReplyRequestCode(1000);
-					// The CommentItemView is kept as the root view's tag, so a recycled row reuses
-					// it without building a new one.
-					ret.setTag(view);
-				} else {
-					view = (CommentItemView)ret.getTag();
+					ret = createCommentRow((Activity)context);
 				}
-
-				// The row hands taps on its comment icon and praise part, tagged with the position,
-				// on to clickListener.
-				view.bind(bean, position, clickListener);
+				bindComment(ret, bean, position);
 			}
 		} catch (Throwable e) {
 			// Any failure is printed, and whatever view was reached, possibly unbound, is
@@ -158,10 +135,54 @@
 		return ret;
 	}
 
-	@Override
-	public void notifyDataSetChanged() {
-		// reset header state on dataset changed
-		hasHeader = false;
-		super.notifyDataSetChanged();
+	/**
+	 * Sets the title's top padding: the full 30 dp below a header, otherwise half; for example
+	 * 45 px becomes 22 px, because integer division rounds down.
+	 */
+	private void bindTitle(View row, int position) {
+		View tv = row.findViewById(R.id.tv_title);
+		int dp30 = ViewUtils.dip2px(ApplicationManager.appContext, 30);
+		int paddingTop = hasHeaderAbove(position) ? dp30 : dp30/2;
+		tv.setPadding(0, paddingTop, 0, 0);
+	}
+
+	/**
+	 * Tells whether a header row stands anywhere before the given position in the list.
+	 */
+	private boolean hasHeaderAbove(int position) {
+		for (int i = 0; i < position; i++) {
+			if (getItemViewType(i) == TYPE_HEADER) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void styleFooter(View row, Context context) {
+		View content = row.findViewById(R.id.ll_root);
+		ViewUtils.setShapeBackground(content, ViewUtils.dip2px(context, 1), context.getResources().getColor(
+				R.color.comment_shadow), context.getResources().getColor(R.color.comment_shadow),
+				context.getResources().getColor(R.color.feedback_publish_color), context.getResources().getColor(
+						R.color.text_FFFFFF_80), ViewUtils.dip2px(context, 20));
+	}
+
+	/**
+	 * Builds an unbound comment row. The CommentItemView is kept as the root view's tag, so a
+	 * recycled row reuses it without building a new one.
+	 */
+	private View createCommentRow(Activity activity) {
+		CommentItemView view = new CommentItemView(activity, 2);
+		view.setCompactMode(true);
+		View row = view.getRootView();
+		view.setReplyRequestCode(1000);
+		row.setTag(view);
+		return row;
+	}
+
+	private void bindComment(View row, CommentBean bean, int position) {
+		CommentItemView view = (CommentItemView)row.getTag();
+		// The row hands taps on its comment icon and praise part, tagged with the position,
+		// on to clickListener.
+		view.bind(bean, position, clickListener);
 	}
 }
